When a string is longer than the character limit, the vertical text view drops the rest silently, so a shortened title looks like a complete one. Let code that uses the view ask for a visible sign of the cut, without the column growing past its limit. It should be off by default and, like the text size, take effect the next time text is set.

renderText turns the string into one TextView per character and stops once the count reaches maxChars. Its own comment spells out the result: with a limit of 5, a seven-character string shows its first five characters. Nothing in the column differs from a string that really has five characters, so a reader cannot tell that two are missing. The method does have what it needs to know this, because the whole array and the limit are both at hand before the loop starts.

I want the sign to occupy the last permitted slot rather than follow it. An extra child after the fifth would make the column taller than the limit allows, and a layout that chose 5 probably chose it for height. So I decide once, before the loop, whether the text is cut, and swap the character only at position maxChars - 1. The swapped character goes through the same TextView setup as the others, so it gets the same color, size and typeface. I pick the vertical ellipsis, U+22EE, because a horizontal one would read oddly in a column. The typeface applied here may lack that glyph; the platform's font fallback should then supply it, but that is worth a look on a device.

Taking "ABCDEFG" with a limit of 5, the present code shows A, B, C, D, E. With the option on it shows A, B, C, D and the mark; with it off, still A to E. "ABCDE" with the same limit has length 5, which is not greater than 5, so it shows all five letters either way. That strict comparison matters: marking a string that fits exactly would be a false claim.

Small limits need a decision. The comment says a maxChars of 0 or less still shows one character, and a limit of 1 leaves a single slot too. Putting the mark there would leave no text at all, so I require maxChars to be above 1 and keep the lone character. At a limit of 2, "ABC" becomes A and the mark. The comment on renderText states the five-of-seven result as unconditional, so it has to mention the option as well.

The switch has to default to off, since existing screens would otherwise lose their last visible character. I make it a setter beside setVerticalTextSize, which only stores its value, and I follow that: the flag is read when text is next rendered. Redrawing at once would be handier for text that came from a layout, but it would also bring in a size stored earlier and not yet shown, which is a surprising side effect. A layout attribute would mean touching the styleable resources, so I leave that out. A test should pin the child count and the last child's text for lengths 5 and 7 at limit 5, with the option on and off, plus a limit of 1 with it on.

@@ -28,6 +28,10 @@
 
     private final int DEFAULT_MAX_CHARS = 5;
     private int maxChars;
+
+    // Vertical ellipsis, which takes the last slot when the text is cut and the option is on.
+    private static final char TRUNCATION_MARK = '\u22EE';
+    private boolean showTruncationMark = false;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -73,14 +77,20 @@
      * Removes earlier children first, so each call replaces the text shown. The count is checked
      * after each character is added, so a maxChars of 5 shows the first five characters of a
      * seven-character string, and a maxChars of 0 or less still shows one character.
+     * With the truncation mark turned on, the last of those five slots holds the mark instead of
+     * the fifth character. A single slot always keeps its character.
      */
     private void renderText(String text) {
         this.removeAllViews();
         char[] textContent = text.toCharArray();
+        boolean markCut = showTruncationMark
+                && maxChars > 1
+                && textContent.length > maxChars;
         int index = 0;  // 已添加的字数
         for (char c : textContent) {
+            boolean isMarkSlot = markCut && index == maxChars - 1;
             TextView textView = new TextView(context);
-            textView.setText(String.valueOf(c));
+            textView.setText(String.valueOf(isMarkSlot ? TRUNCATION_MARK : c));
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             TypefaceManager.applyTypeface(context, textView);
@@ -108,4 +118,13 @@
         textSize = size;
     }
 
+    /**
+     * Chooses whether text longer than the character limit ends in a vertical ellipsis. The mark
+     * replaces the last character shown, so the column never exceeds the limit. Off by default,
+     * and only stored: it takes effect the next time setVerticalText is called.
+     */
+    public void setVerticalTruncationMark(boolean show) {
+        showTruncationMark = show;
+    }
+
 }
